Lookups by phone number only work on a full, exact number. Typing part of a number, such as the last four digits or an area prefix, finds nothing, which makes a number search box nearly useless. Callers need a way to get every stored row whose number contains a given fragment, in a stable order. Blank input should give an empty result, and failures should be absorbed the way the other searches absorb them.

Today the only way to look up rows by number is searchByID. It binds the argument with PhoneBeanDao.Properties.PhoneNum.eq, so only a row whose whole PhoneNum equals the string comes back. The other reader, searchAll, returns everything. Nothing sits between the two, so a caller who has a partial number must load every row with searchAll and filter in memory. That gets slow as the table grows, and every caller would have to write the same loop.

I will add a search that matches a fragment anywhere in PhoneNum, using the like condition of the same Property class the file already calls eq on, with the pattern "%" + keyword + "%". The database does the filtering. I could also turn searchByID itself into a partial match, but that would quietly change what existing callers get. A call with "1234" would suddenly return numbers that merely contain 1234. So searchByID stays exact and the fragment search gets its own method. Results are ordered with orderAsc on PhoneNum so that a list shown to a user does not shuffle between calls. The exact search keeps its current unordered behaviour.

For edge cases, a null keyword is treated like searchByID treats null, as an empty string. The keyword is also trimmed, because stray spaces from a text field would otherwise never match a stored number. An empty fragment would become "%%", which matches every non-null number. A blank search that dumps the whole table is surprising, and searchAll already covers that need, so a blank keyword returns an empty list. Errors are caught and printed, and the empty list made at the start is returned. This follows searchByID, but with a plain return after the catch rather than a return from finally. SQLite LIKE also treats % and _ as wildcards, and like adds no escape clause. A keyword containing them will widen the match, which I accept because phone numbers do not normally contain those characters. The header comment has to say that searches can now match whole numbers or parts of them. Its remark that the search calls absorb exceptions already covers the new method.

Take stored numbers "13800001234", "13912345678" and "0211234". searchByID("1234") returns an empty list, because no number is exactly 1234. The new search with "1234" builds "%1234%" and returns all three, ordered as text: "0211234", "13800001234", "13912345678". With "139" it returns only "13912345678". With "   " or null it returns an empty list without querying.

A test should pin down several things. A fragment matches at the start, middle and end of a number. The result is in ascending PhoneNum order. Blank and null keywords give empty lists. A fragment that matches nothing gives an empty list rather than null. searchByID still returns only exact matches for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper for PhoneBean rows in the file PhoneBean-db, keyed for deletes and searches by
- * the PhoneNum property. initDbHelp must run before any other call: it opens the file through
+ * the PhoneNum property; searches match it whole or by any contained part. initDbHelp must run
+ * before any other call: it opens the file through
  * DevOpenHelper, wraps it in a DaoMaster and keeps the PhoneBeanDao from a new session. Until then
  * that field is null and every method throws NullPointerException. Writes overwrite rows with the
  * same key, list writes and deletes run in one transaction, and the search and delete-all calls
@@ -129,6 +130,33 @@
     }
     
 
+    /**
+     * 模糊搜索，号码中包含关键字即匹配
+     *
+     * @param keyword
+     * @return
+     */
+    public List<PhoneBean> searchByKeyword(String keyword) {
+        List<PhoneBean> data = new ArrayList<>();
+        try {
+            keyword = keyword == null ? "" : keyword.trim();
+            // An empty keyword would match every number, so it returns nothing instead.
+            if (keyword.length() == 0) {
+                return data;
+            }
+            List<PhoneBean> found = mPhoneBeanDao.queryBuilder()
+                    .where(PhoneBeanDao.Properties.PhoneNum.like("%" + keyword + "%"))
+                    .orderAsc(PhoneBeanDao.Properties.PhoneNum)
+                    .list();
+            if (found != null) {
+                data = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public List<PhoneBean> searchAll() {
         List<PhoneBean> data = mPhoneBeanDao.queryBuilder().build().list();
         // Null becomes an empty list so callers can iterate directly.
